The ACH deposit screen only takes an amount from the on-screen keypad. On a tablet or Chromebook with a hardware keyboard, typing digits does nothing, so the user has to go back to the screen to enter the deposit.

Let hardware keys fill in the amount as soon as the screen opens. Digits, a dot or comma, and backspace should act like their on-screen counterparts, and holding backspace should clear the whole amount. A held digit must count only once, because this is money. All other keys must keep working as usual, and the screen should look the same.

In `setupRefresh`, `binding.lKeyboardNumeric.setListener(keyboardListener)` connects the on-screen keypad to the amount. The lines around it attach only click listeners, so nothing there deals with key events. Android delivers hardware key events to the view that has focus, and this setup neither requests focus nor sets a key listener. The digits a user types on a physical keyboard therefore probably go nowhere.

I want a hardware key to mean exactly what the matching keypad button means. The simplest way is to translate key events into calls on the existing `keyboardListener`, not to call `keyboardNumericViewModel` from a second place. `onDecimalEntered`, for example, ignores the typed separator and calls `applyPrecision()`. Going through the same method means a dot and a comma give the same result, and any later change to the keypad's behaviour also applies to the hardware path. Replacing the amount label with an editable text field would be the other obvious route, but it would bring up the soft keyboard and create a second owner of the amount text.

For digits I read `event.unicodeChar` instead of comparing key codes. That covers the number row and the numeric pad when it produces digits, and it respects the keyboard layout and the shift key. With a US layout, Shift+1 gives an exclamation mark, which is not an amount character and is left alone. Backspace has no character, so it is matched by `KeyEvent.KEYCODE_DEL`. Only `ACTION_DOWN` is handled, otherwise each press would count once on the way down and again on the way up.

Key repeat needs care. A held key sends further down events with a growing `repeatCount`, and a digit that repeats itself in a deposit amount is an unpleasant surprise. Digits and separators therefore act only when `repeatCount` is 0, while the repeats are still consumed. For backspace, the first down event calls `onBackspace()`, and the event with `repeatCount` 1 calls `onBackspaceLongPress()`, so holding the key matches a long press on the keypad. Later repeats do nothing.

Take a user who types 4, 2, dot and 5. Under the present lines no call reaches `keyboardListener`, and the amount stays as it was. With the new handler, the calls are `onDigitEntered("4")`, `onDigitEntered("2")`, `onDecimalEntered(".")` and `onDigitEntered("5")`, the same sequence I expect from tapping those buttons. If the user presses the letter A, the handler returns `false` and the event continues through normal dispatch. The same applies to Tab, Enter and Back.

The root of the binding is the view that takes focus, so the listener works without a prior tap. It must be focusable in touch mode, because a touch device would otherwise refuse the focus request. From API 26, Android can draw a default highlight over a focused view, which here would tint the whole content area. I switch that off behind a version check, so that the screen keeps its look.

There are limits to this. A key listener on the root is not called while one of its children holds focus, so after the user tabs to `bConfirm`, digits no longer change the amount. I accept that, because Enter should then belong to the button. The navigator opens this fragment through an `addScreen` call. If another screen is later added on top without taking focus, the root might still receive keys, and that has to be checked on a device. I would also check with a screen reader that the focusable root does not change how the labels are read out.

A test should send key events to the root and look at the resulting amount. It should pin down that a digit counts once for a press and release, that repeats of a digit add nothing, and that dot and comma behave alike. It should also show that a single backspace removes one step while a held one clears everything, and that a letter key is reported as not handled.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,13 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard drive the amount in the same way as the on-screen keypad.
+     */
+    private val onHardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handleHardwareKey(keyCode, event)
+    }
+
     private val onConfirmListener = View.OnClickListener {
         handleConfirmClick(it)
     }
@@ -210,6 +218,16 @@
 
     private fun setupRefresh() {
         binding.lKeyboardNumeric.setListener(keyboardListener)
+
+        // Hardware keys only reach a focused view, so the root takes the focus. The default
+        // highlight is turned off because it would cover the whole content.
+        binding.root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+        binding.root.setOnKeyListener(onHardwareKeyListener)
+        binding.root.requestFocus()
+
         binding.bConfirm.setOnClickListener(onConfirmListener)
         binding.lTierLevelOneVerify.tvTierVerifyId.setOnClickListener(onVerifyIdListener)
 
@@ -245,6 +263,35 @@
 
         binding.tvAmount.text = amount.amount
         AmountTextFormatter.colorize(requireContext(), binding.tvAmount, amount.amountColorizeResult)
+    }
+
+    /**
+     * Translates a hardware key into the matching keypad action. Returns false for keys that do
+     * not belong to an amount, so that they keep their usual behavior.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The first repeat of a held key counts as the long press. Later repeats do nothing.
+            when (event.repeatCount) {
+                0 -> keyboardListener.onBackspace()
+                1 -> keyboardListener.onBackspaceLongPress()
+            }
+            return true
+        }
+
+        // A held digit or separator is entered only once, but its repeats are still consumed.
+        val isFirstPress = event.repeatCount == 0
+        val typed = event.unicodeChar.toChar()
+        when (typed) {
+            in '0'..'9' -> if (isFirstPress) keyboardListener.onDigitEntered(typed.toString())
+            '.', ',' -> if (isFirstPress) keyboardListener.onDecimalEntered(typed.toString())
+            else -> return false
+        }
+        return true
     }
 
     private fun handleBankClick(view: View) {
